The supplier order list mixes orders that still need an accept or reject with orders that were already decided, and the adapter can only show everything it was given. A supplier with many old orders has to scroll past them to find the ones waiting for an answer.

The hosting screen should be able to limit the rows to orders that are awaiting a decision, accepted or rejected, and to go back to all orders. The choice should survive a data reload. A screen that never asks for this must see the same rows as today.

Today setData copies the caller's orders into list, and every row is drawn from that same list by position. There is no step between the orders received and the rows shown, so a screen that wants only the undecided orders has to build a shorter list itself and pass that in. It would then also have to keep the full list elsewhere in order to restore it.

The adapter already knows which state an order is in, because onBindViewHolder works it out from show_accept and show_reject. When both are non-zero the row shows the accept and reject controls. When show_accept is 0 the order counts as accepted, and in the remaining case, a non-zero show_accept with show_reject at 0, it counts as rejected. That rule lives only inside the binding branches, so nothing else can ask the question.

The filter therefore belongs in the adapter, and it should use the very same rule as the binding. If the screen repeated the flag checks on its side, the two could drift apart, and a row filtered as pending might be drawn with a decision date. I move the rule into one function, decisionOf, which returns an OrderDecision value, and let both the filter and onBindViewHolder call it.

The new function tests show_accept == 0 first, then show_reject == 0, and falls through to pending. That gives the same answer as the present branches for every combination. In particular, an order with both flags at 0 is accepted today, since the inner branch looks only at show_accept, and it stays accepted because that test comes first. A null flag, if the model allows one, is not equal to 0 under either version, so it keeps its present treatment too.

I keep two lists. A new allOrders holds everything from the last setData call, and list keeps its name and its meaning as the rows on display. Keeping list as the displayed one matters because adapter positions index it: the lookups through list[position] stay correct without any index translation. Filtering list in place, without a second list, would lose the hidden orders and make it impossible to go back to all of them.

Take three orders passed to setData with show_accept and show_reject of 1 and 1, 0 and 0, and 1 and 0. Under the present code list holds all three, and the first row shows the controls while the other two show a decision date. Under the new code the result is identical while decisionFilter is null. After filterByDecision(OrderDecision.PENDING), list holds only the first order. After filterByDecision(OrderDecision.REJECTED), it holds only the third, now at position 0, and binding it takes the rejected branch as before. Passing null brings back all three in their initial order, because filterTo walks allOrders from start to end.

A reload has to respect the current choice. setData replaces the contents of allOrders and then goes through the same showMatchingOrders step as a filter change, so a supplier who is looking at pending orders is not thrown back to the full list when fresh data arrives. If an accepted order comes back with show_accept at 0, it drops out of the pending view on that reload. If nothing matches, list is simply empty, and the screen probably wants some message for that case, which is a matter for the screen.

Existing callers need no change. The view model creates the adapter with no arguments, sets its listener and calls setData with a list. All of that compiles as it does now, and because the filter starts as null, it gets every order in the same sequence. The one thing a screen that does filter must know is that the position given to onClick counts displayed rows, so it no longer matches an index in the list that was passed to setData. The order itself is passed alongside it, and I spell this out in the listener's comment.

I considered a plain boolean for pending orders only, since that is the most pressing case. The binding code already distinguishes three states, though, and a boolean would have to be replaced as soon as someone wants to look back at rejected orders. An enum with a null for no filter covers all of it at little extra cost. I keep notifyDataSetChanged for the refresh, as setData does today, since a filter change can replace most of the rows at once.

Tests should pin down the four flag combinations against each filter value, with both flags at 0 landing in accepted. They should also check that null restores every order in sequence, that a second setData call under an active filter shows only matching orders from the new data, and that an adapter with no filter shows exactly what it was given. The notify call probably requires an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows supplier orders in a RecyclerView, one row per order with its product, buyer, order
- * number, order status, payment status and product image. setData replaces the rows and
- * onBindViewHolder fills each row from the item at its position. The listener given to setListener
+ * number, order status, payment status and product image. setData replaces the orders,
+ * filterByDecision limits the rows to orders in one decision state, and onBindViewHolder fills
+ * each row from the item at its position. The listener given to setListener
  * receives row taps and the accept and reject button taps, each with the tapped item. Until a
  * listener is set, every tap is ignored.
  */
@@ -25,10 +26,18 @@
 class OrderListSupplierAdapter : RecyclerView.Adapter<OrderListSupplierAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * Every order from the last setData call, shown or not.
      * Owned by the adapter: setData copies the caller's elements into it, so later adds or removes
      * on the caller's list do not reach the adapter.
      */
+    private val allOrders = ArrayList<SupplierOrderListData>()
+    /**
+     * The orders shown as rows: those of allOrders that match decisionFilter, in the same
+     * sequence. Adapter positions index this list.
+     */
     private var list = ArrayList<SupplierOrderListData>()
+    // null shows every order.
+    private var decisionFilter: OrderDecision? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView
@@ -88,13 +97,38 @@
     }
 
     /**
-     * Clears before adding so rows from the previous call do not stay, then notifyDataSetChanged
-     * rebinds every visible row.
+     * Clears before adding so orders from the previous call do not stay. A filter set with
+     * filterByDecision also applies to the new orders.
      */
     fun setData(list: ArrayList<SupplierOrderListData>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allOrders.clear()
+        allOrders.addAll(list)
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the orders in the given decision state, or every order when decision is null.
+     */
+    fun filterByDecision(decision: OrderDecision?) {
+        decisionFilter = decision
+        showMatchingOrders()
+    }
+
+    // Rebuilds the rows from allOrders, then notifyDataSetChanged rebinds every visible row.
+    private fun showMatchingOrders() {
+        val filter = decisionFilter
+        list.clear()
+        allOrders.filterTo(list) { filter == null || decisionOf(it) == filter }
         notifyDataSetChanged()
+    }
+
+    // show_accept 0 means accepted whatever show_reject is, so it is tested first.
+    private fun decisionOf(order: SupplierOrderListData): OrderDecision {
+        return when {
+            order.show_accept == 0 -> OrderDecision.ACCEPTED
+            order.show_reject == 0 -> OrderDecision.REJECTED
+            else -> OrderDecision.PENDING
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,14 +152,13 @@
 
 
         // An order that can still be accepted or rejected shows the edit controls, otherwise the decision date
-        if (list[position].show_accept != 0 && list[position].show_reject != 0){
+        val decision = decisionOf(list[position])
+        if (decision == OrderDecision.PENDING){
             holder.orderAcceptedDate.visibility = View.GONE
             holder.editDeleteProduct.visibility = View.VISIBLE
         }else{
-            // The flags pick the row's state: show_accept 1 and show_reject 1 shows the controls,
-            // show_accept 0 shows "accepted on", and show_accept 1 with show_reject 0 shows
-            // "rejected on".
-            if (list[position].show_accept == 0){
+            // An accepted order shows "accepted on", a rejected one shows "rejected on".
+            if (decision == OrderDecision.ACCEPTED){
                 holder.orderAcceptedDate.visibility = View.VISIBLE
                 holder.editDeleteProduct.visibility = View.GONE
                 // With no date the text is cleared, so a recycled row does not keep the date of
@@ -166,8 +199,18 @@
 
 
     /**
+     * Where an order stands: PENDING can still be accepted or rejected, the other two are decided.
+     */
+    enum class OrderDecision {
+        PENDING,
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
      * Implemented by the screen that hosts the list. onClick gets the row position, and the accept
-     * and reject callbacks get the order id as a string.
+     * and reject callbacks get the order id as a string. The position counts only the rows shown,
+     * so under a filter it is not an index into the list given to setData.
      */
     interface OnItemClickListener {
         fun onClick(position: Int, supplierOrderListData: SupplierOrderListData)
